The post list has no way to return to the newest posts. After paging far down the endless list, the user has to fling back through every loaded page, and the hosting fragment cannot offer a "back to top" action such as a toolbar tap. The view should provide a public way to bring the list back to its first post. That return should feel animated, but it should not crawl through hundreds of items, and it should be harmless on an empty list.

Today the view only reacts to the user: swipes feed `refreshSubject`, scrolling feeds `endlessScrollSubject`, and callers push data back through `populate`, `populateEnd`, `setRefreshing` and `setDataFinished`. Nothing lets a caller move the list itself. The fragment binds this view and only calls those methods, so it has no route to the `RecyclerView`. Because the list grows a page at a time, it can get long, and manually flinging back to the start is the only way to see the newest posts again.

I want one public method on the view, `scrollToTop()`, that the fragment can call. A bare `recyclerView.smoothScrollToPosition(0)` is the obvious choice, but from deep in the list the smooth scroller animates through every intermediate item, which is slow and binds views for all of them. A bare `scrollToPosition(0)` is instant but gives no sense of direction. So I take a middle road. When the first visible position is beyond a small fixed distance, I jump to that distance with `scrollToPosition`, then post a `smoothScrollToPosition(0)` to the view's queue so that the animation starts after the jump has been laid out. Closer to the top, I just smooth-scroll. The distance becomes a named constant next to `TABLET_NUMBER_OF_GRID_COLUMNS`, set to 10.

To decide which case applies, I reuse `endlessScrollInfo.firstVisibleItem`, which the scroll listener already keeps current for both layout managers. For the staggered grid it holds the largest first-visible position across columns, so it can overstate the distance a little. That only tips the choice toward jumping, which is harmless. Before any scroll it is still 0, which correctly means "at the top". Querying the layout manager again would duplicate the `instanceof` branching in the listener for no gain.

There are a few edge cases. With an empty adapter there is nothing to scroll to, so the method returns early on `adapter.getItemCount() == 0`. The jump and the animation both fire `onScrolled`, which refreshes `endlessScrollInfo`. Moving toward the top lowers `firstVisibleItem`, so `hasReachedEnd` does not become true and no extra page request is emitted. `loading` and `previousTotal` are untouched, because only `setRefreshing` writes them. Like `observeItemClick`, the method depends on `onFinishInflate` having run. No existing caller changes.

For example, with `firstVisibleItem` at 3, the method smooth-scrolls from position 3 to 0. With `firstVisibleItem` at 240, it jumps to position 10 and then animates only ten items up to 0. Today neither case is possible, because no such call exists. A test should pin down three things: both branches end with position 0 as the first visible item, an empty list leaves the scroll state unchanged, and returning to the top from deep in the list never emits on `observeEndlessScroll()`.

@@ -40,6 +40,12 @@
     private static final int TABLET_NUMBER_OF_GRID_COLUMNS = 2;
 
     /**
+     * Beyond this position scrollToTop jumps most of the way at once and only animates the rest,
+     * so returning from deep in an endless list does not animate through every page.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
      * These are package-private so the binder in this package can assign them; both stay null
      * until onFinishInflate binds them.
      */
@@ -192,6 +198,30 @@
     }
 
     /**
+     * Brings the list back to the first post. Near the top this is a plain smooth scroll; further
+     * down the list first jumps to SMOOTH_SCROLL_MAX_DISTANCE and animates only the last stretch.
+     * Does nothing while the list is empty.
+     */
+    public void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (endlessScrollInfo.firstVisibleItem > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            // Let the jump lay out before the animation starts from its new position
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * The spinner change is posted to the view's message queue, so it runs on the UI thread later,
      * while the state update below happens at once. Recording previousTotal here makes
      * hasLoadedMoreItems true only after the item count grows past its value at this call.
